After a photo is deleted or captured in the photo preview, the screen loses track of where the user is. A capture always jumps back to the first photo, even when it fails, instead of showing the picture just taken. After a delete, the thumbnail highlight and the strip scroll are not updated. Deleting the last photo leaves an empty pager with a blank title on screen.

After any reload, the title, pager and thumbnail strip should agree on one photo. After a capture, that photo should be the new one. A failed capture should change nothing. When no photos remain, the screen should close.

There are three reload paths today, and they do not agree with each other. reflashData2Delete and reflashData2takePhoto are word-for-word copies. Each refills fileArray, hands it to both adapters, clamps mCurrPosition to size minus 1, moves the pager and sets the title. Neither one tells horizontalThumbAdapter the new position, and neither scrolls the strip. updataPhotoData is a third copy with different behaviour. It forces mCurrPosition to 0, calls initCamerData(mHandler) again, builds new PhotoPreviewAdapter and HorizontalThumbAdapter instances and a new layout manager, and repeats the four-slot scroll block from initData. The block of pager, strip and title code in initData shows up almost unchanged in one other place, updataPhotoData.

The capture result handler is where the user sees the problem. In the TAKE_PHOTO_BACK case, a successful capture runs reflashData2takePhoto, which keeps the current position. Then the case always falls through to updataPhotoData(""), and that call throws the position away and shows photo 0. A failed capture also reaches updataPhotoData, so a save that did nothing still moves the user to the first photo. Neither path ever looks for the photo that was just taken.

Take an example. The list has 12 photos, the user is on position 9, and a capture succeeds. Right now reflashData2takePhoto keeps 9, updataPhotoData then sets 0, and the pager, title and strip all end up on the first photo wherever the new file sits in the list. If the capture fails, the same thing happens. Under the new code, a success selects the new photo wherever it lands. If the loader appends it at index 12, the pager, title and highlight go to 12 and the strip scrolls to item 8. A failure leaves everything on position 9.

The delete path has a smaller version of the same fault. Say there are 5 photos, the user is at position 4, and deletes it. The list shrinks to 4 and mCurrPosition is clamped to 3. The pager and title follow, but horizontalThumbAdapter is never told the new index. Its highlight stays wherever onPageSelected last left it, and the strip does not scroll. The pager callback probably fixes the highlight when the page actually changes, but nothing here makes sure of that. Under the new code, the same delete sets the highlight to 3 and scrolls the strip to item 0, because 3 is less than 4. Deleting the only photo now clamps the position to -1, empties both adapters and finishes the activity. Before, it left a blank title and an empty pager, and the only safe action left was back.

I want one reload routine that every path goes through. It refills fileArray in place from InitCameraDataInstance and rebinds the existing adapter instances. It then picks a position: a named photo if that name is present, otherwise the current position clamped into range. After that it sets the thumbnail highlight, scrolls the strip, moves the pager and sets the title from that one index. If the list is empty, it clears the title and closes the screen. reflashData2Delete becomes a call with no name. updataPhotoData keeps its name and signature, because the two save helpers call it with a path. It still calls initCamerData(mHandler) first, and now it passes the saved file's base name from new File(newSavePath).getName(). An empty or null path passes no name. It no longer forces position 0.

To find the photo that was just captured, the capture result only carries a success flag. The type string and recorder state are ignored, and I do not want to depend on what they hold. FileNode names are already used for the title, so I record the names in fileArray before the reload, call initCamerData(mHandler) the same way updataPhotoData does, and pick the first node in the new list whose name was not there before. This does not depend on whether the loader puts new files first or last. It costs one pass over each list, which is trivial at gallery sizes. Matching by name assumes that names are unique within the list, which is probably true because saved names carry a millisecond timestamp. If initCamerData fills the list asynchronously, no new name is found, and the routine falls back to keeping the current position. That is still better than jumping to 0.

I considered a smaller fix: deleting the updataPhotoData("") line from the handler. That alone would stop the jump to the first photo and stop failed captures from moving the view. It would not select the new photo, it would not fix the stale highlight after a delete, and it would leave three diverging copies in place. Rewriting updataPhotoData to rebuild adapters for every path is the wrong direction too. New adapter instances lose their tap listeners unless they are attached again. They also replace linearLayoutManager, which onScrollListener reads. Rebinding the adapters that initData created avoids both problems, and fileArray is already filled in place so that those adapters see each reload.

The four-slot offset becomes a small helper. initData uses it, and so does the reload. It keeps the same arithmetic: positions below 4 scroll to item 0, otherwise to position minus 4, and lastFirstVisibleItemPosition is still recorded afterwards. In the reload I scroll the strip before calling setCurrentItem. That way, if the pager fires its page-change callback, its smooth centering starts from the new scroll position and is not cut off by a jump that comes later.

Order matters in the reload routine. The pager adapter is set again on the same instance so that it rebuilds its pages from the new list, as the current code does. The thumbnail adapter gets the new list before the empty check, so a closing screen never holds stale items. The highlight is set only when the list is not empty, so the adapter is never handed -1. mCurrPosition is still allowed to become -1 when the list empties, which keeps the bounds checks on the delete and share buttons valid in the moment before the activity finishes. If a lookup fails while mCurrPosition is negative and the list is not empty, the routine resets it to 0. That should not happen now, but it keeps fileArray.get safe.

In the handler, case 3 still calls reflashData2Delete after its toast, so a delete that fails still reloads. Only the comment changes, to mention that the screen may close. TAKE_PHOTO_BACK now reloads and selects only on success and only shows a toast on failure. The trailing updataPhotoData call goes away. The CAMERA_DATA_ACCEPT and HIDE_BOTTOM_KEYBAR cases are untouched.

Several comments stop being true and have to change. The class header should say that the selection follows the kept or captured photo and that the screen closes once the last photo is gone. The mCurrPosition comment claims updataPhotoData resets it to 0, which will no longer be so. The delete reload comment should describe closing the screen instead of clearing the title. The capture branch comment should stop describing the fall-through. The comment on updataPhotoData should describe selection by file name.

Edge cases I am keeping in mind. A capture while the list is unchanged, for example when the file was written elsewhere, keeps the current photo. A name that matches an existing photo after an overwrite is not treated as new, so the position is kept. A null list from InitCameraDataInstance counts as empty, which now closes the screen. Before, reflashData2Delete would have thrown on addAll(null). In compare mode, the delete button sits in the hidden action row, so closing on an empty list after a delete comes only from browsing outside compare mode.

A test should pin down several cases. With five entries at position 4, a delete of the last one leaves position 3 with both the title and the thumbnail highlight on index 3. Emptying the list finishes the activity. A successful capture that adds one new name selects that name's index. A failed capture leaves mCurrPosition and the title unchanged. updataPhotoData with a full save path selects the node whose name is the path's base name. It would also be worth checking that taps on pager photos and thumbnails still reach the activity after a capture, since the adapters are no longer replaced.

The change needs java.util.HashSet and java.util.Set for the name snapshot. File is already imported. Nothing public changes shape. The intent extras, the handler message ids and the constant names stay as they are, and the activity is still started the same way by name.

@@ -5,8 +5,9 @@
  * all move mCurrPosition, the one index that the pager, the thumbnail highlight and the title
  * share. Camera frames and capture results arrive through CameraManager callbacks and are posted
  * to mHandler, so the view updates run on the handler's thread. After a delete or a capture,
- * fileArray is refilled from InitCameraDataInstance and the adapters are rebound. A "DeviceInsert"
- * broadcast closes the screen.
+ * fileArray is refilled from InitCameraDataInstance, the existing adapters are rebound, and the
+ * pager, title and thumbnail highlight all follow the kept or newly captured photo. The screen
+ * closes when the last photo is deleted or when a "DeviceInsert" broadcast arrives.
  */
 package com.ixvovo.application.photopreview;
 
@@ -66,8 +67,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own listener for clicks, pager changes, photo taps, thumbnail taps, camera frames
@@ -116,9 +119,9 @@
     private LinkedList<FileNode> fileArray = new LinkedList<>();// 文件的集合
     private PhotoPreviewAdapter photoPreviewAdapter;
     /**
-     * Index of the shown photo. It is set from the intent, from onPageSelected, reset to 0 by
-     * updataPhotoData, and clamped to size minus 1 after a reload, so it becomes -1 once the list
-     * is empty.
+     * Index of the shown photo. It is set from the intent and from onPageSelected. A reload moves
+     * it to a newly captured or saved photo when one is found, and otherwise clamps it to size
+     * minus 1, so it becomes -1 once the list is empty, just before the screen closes.
      */
     private int mCurrPosition;
 
@@ -162,7 +165,8 @@
                     hideBottomUIMenu();
                     break;
                 // Id 3 is treated as a delete result whose obj is a Boolean. A toast shows the
-                // outcome, then the list is reloaded either way.
+                // outcome, then the list is reloaded either way, which closes the screen if no
+                // photo remains.
                 case 3:
                     boolean isSuccessful = (boolean) msg.obj;
                     if (isSuccessful) {
@@ -186,16 +190,14 @@
                     break;
                 case TAKE_PHOTO_BACK:
                     boolean isSavePhoto = (boolean) msg.obj;
-                    // On success the list is reloaded with the current position kept. The
-                    // updataPhotoData call below then runs for failure too and moves the view to
-                    // the first photo.
+                    // On success the list is reloaded and the newly captured photo is selected.
+                    // A failed capture leaves the list and the shown photo as they are.
                     if (isSavePhoto) {
                         UtilTools.showToast(PhotoPreviewActivity.this, Strings.getString(R.string.Camera_Tip_Message_Save_Success, PhotoPreviewActivity.this));
-                        reflashData2takePhoto();
+                        reflashData2takePhoto();// 拍照完成刷新数据
                     } else {
                         UtilTools.showToast(PhotoPreviewActivity.this, Strings.getString(R.string.Camera_Tip_Message_Save_Failed, PhotoPreviewActivity.this));
                     }
-                    updataPhotoData("");// 拍照完成刷新数据
                     break;
             }
         }
@@ -336,16 +338,8 @@
         mCustomRecycleView.setLayoutManager(linearLayoutManager);
         horizontalThumbAdapter = new HorizontalThumbAdapter(this, fileArray, mCurrPosition);
         mCustomRecycleView.setAdapter(horizontalThumbAdapter);
-        // Scrolls the strip so the selected thumbnail sits four slots from the left edge. For
-        // example, position 10 scrolls to item 6, and positions 0 to 3 scroll to item 0.
-        int midearItem = 0;
-        if (mCurrPosition < 4) {
-            midearItem = 0;
-        } else {
-            midearItem = mCurrPosition - 4;
-        }
-        mCustomRecycleView.scrollToPosition(midearItem);
-        lastFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Scrolls the strip so the selected thumbnail sits four slots from the left edge.
+        scrollThumbStripTo(mCurrPosition);
         // 如果是对比的话显示
         if (mIsCompare) {
             // Compare launch: forces landscape, shows the camera panel and hides the delete, share
@@ -499,57 +493,112 @@
      * 刷新数据
      */
     private void reflashData2Delete() {
-        // Reloads after a delete. For example, with 5 photos at position 4, deleting the last one
-        // gives size 4, and the position is clamped to 3. Deleting the only photo sets the
-        // position to -1 and clears the title.
+        // Reloads after a delete and keeps the current position, clamped to the new end. For
+        // example, with 5 photos at position 4, deleting the last one gives size 4, and the
+        // position becomes 3. Deleting the only photo closes the screen.
+        reloadPhotoList(null);
+    }
+
+    /**
+     * Reloads after a successful capture and selects the photo that was not in the list before,
+     * which is the one just taken. If no new photo is found, the current position is kept.
+     */
+    private void reflashData2takePhoto() {
+        Set<String> knownNames = new HashSet<>();
+        for (FileNode node : fileArray) {
+            knownNames.add(node.getmFileName());
+        }
+        InitCameraDataInstance.getInstance().initCamerData(mHandler);
+
+        String newPhotoName = null;
+        LinkedList<FileNode> filePhototArray = InitCameraDataInstance.getInstance().getFilePhototArray();
+        if (null != filePhototArray) {
+            for (FileNode node : filePhototArray) {
+                if (!knownNames.contains(node.getmFileName())) {
+                    newPhotoName = node.getmFileName();
+                    break;
+                }
+            }
+        }
+        reloadPhotoList(newPhotoName);
+    }
+
+    /**
+     * Refills fileArray from InitCameraDataInstance and rebinds the existing pager and thumbnail
+     * adapters to it. The photo named selectName is selected when it is in the list; otherwise the
+     * current position is kept, clamped to the new range. The thumbnail highlight, the strip
+     * scroll, the pager and the title all follow that one position. When no photo remains, the
+     * screen closes.
+     */
+    private void reloadPhotoList(String selectName) {
         LinkedList<FileNode> filePhototArray = InitCameraDataInstance.getInstance().getFilePhototArray();
         fileArray.clear();
-        fileArray.addAll(filePhototArray);
+        if (null != filePhototArray) {
+            fileArray.addAll(filePhototArray);
+        }
+
+        int selected = findPositionByName(selectName);
+        if (selected >= 0) {
+            mCurrPosition = selected;
+        }
+        if (mCurrPosition > fileArray.size() - 1) {
+            mCurrPosition = fileArray.size() - 1;
+        }
+        if (mCurrPosition < 0 && fileArray.size() > 0) {
+            mCurrPosition = 0;
+        }
+
         photoPreviewAdapter.setFileNodeArray(fileArray);
         // Setting the same adapter again makes the pager rebuild its pages from the new list.
         mViewPage.setAdapter(photoPreviewAdapter);
 
         horizontalThumbAdapter.setFileNodeArray(fileArray);
+        if (fileArray.size() == 0) {
+            // Nothing is left to preview, so the screen closes instead of showing an empty pager.
+            horizontalThumbAdapter.notifyDataSetChanged();
+            mTopFileName.setText("");
+            this.finish();
+            return;
+        }
+        horizontalThumbAdapter.setmCurrPosition(mCurrPosition);
         horizontalThumbAdapter.notifyDataSetChanged();
 
-        if (mCurrPosition > fileArray.size() - 1) {
-            mCurrPosition = fileArray.size() - 1;
-        }
+        scrollThumbStripTo(mCurrPosition);
         mViewPage.setCurrentItem(mCurrPosition);
-
-        if (fileArray.size() > 0) {
-            mTopFileName.setText(fileArray.get(mCurrPosition).getmFileName());
+        mTopFileName.setText(fileArray.get(mCurrPosition).getmFileName());
+    }
+
+    /**
+     * Returns the index of the first photo whose name equals fileName, or -1 when fileName is null
+     * or no photo has that name.
+     */
+    private int findPositionByName(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int index = 0;
+        for (FileNode node : fileArray) {
+            if (fileName.equals(node.getmFileName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so the given thumbnail sits four slots from the left edge. For example,
+     * position 10 scrolls to item 6, and positions 0 to 3 scroll to item 0.
+     */
+    private void scrollThumbStripTo(int position) {
+        int midearItem = 0;
+        if (position < 4) {
+            midearItem = 0;
         } else {
-            mTopFileName.setText("");
-        }
-    }
-
-    /**
-     * Same reload steps as after a delete. The current position is kept unless it now lies past
-     * the end.
-     */
-    private void reflashData2takePhoto() {
-        LinkedList<FileNode> filePhototArray = InitCameraDataInstance.getInstance().getFilePhototArray();
-        fileArray.clear();
-        fileArray.addAll(filePhototArray);
-
-        photoPreviewAdapter.setFileNodeArray(fileArray);
-        mViewPage.setAdapter(photoPreviewAdapter);
-
-        horizontalThumbAdapter.setFileNodeArray(fileArray);
-        horizontalThumbAdapter.notifyDataSetChanged();
-
-        if (mCurrPosition > fileArray.size() - 1) {
-            mCurrPosition = fileArray.size() - 1;
-        }
-        mViewPage.setCurrentItem(mCurrPosition);
-
-        if (fileArray.size() > 0) {
-            mTopFileName.setText(fileArray.get(mCurrPosition).getmFileName());
-        } else {
-            mTopFileName.setText("");
-        }
-
+            midearItem = position - 4;
+        }
+        mCustomRecycleView.scrollToPosition(midearItem);
+        lastFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     // viewPager监听
@@ -808,46 +857,15 @@
      * 拍照完成刷新数据
      */
     private void updataPhotoData(String newSavePath) {
-        // Jumps to the first photo and runs the camera data load again with mHandler before
-        // reading the list. If the list is null or empty, the views are left as they were.
-        mCurrPosition = 0;
+        // Runs the camera data load again with mHandler, then rebinds the existing adapters and
+        // selects the saved photo by its file name. If that name is not in the list, the current
+        // position is kept.
         InitCameraDataInstance.getInstance().initCamerData(mHandler);
-
-        LinkedList<FileNode> filePhototArray = InitCameraDataInstance.getInstance().getFilePhototArray();
-        if (null != filePhototArray && filePhototArray.size() > 0) {
-            if (null != fileArray) {
-                fileArray.clear();
-            }
-            fileArray.addAll(filePhototArray);
-
-            // New adapter instances are built here, so their tap listeners must be attached again.
-            photoPreviewAdapter = new PhotoPreviewAdapter(this, fileArray);
-            photoPreviewAdapter.setOnPhotoViewClickListener(this);
-            mViewPage.setAdapter(photoPreviewAdapter);
-            mViewPage.setCurrentItem(mCurrPosition);
-            mTopFileName.setText(fileArray.get(mCurrPosition).getmFileName());
-
-            // 设置布局管理器
-            linearLayoutManager = new ScrollSpeedLinearLayoutManager(this);
-            linearLayoutManager.setSpeedSlow();
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mCustomRecycleView.setLayoutManager(linearLayoutManager);
-            horizontalThumbAdapter = new HorizontalThumbAdapter(this, fileArray, mCurrPosition);
-            horizontalThumbAdapter.setOnThumbViewClickListener(this);
-            mCustomRecycleView.setAdapter(horizontalThumbAdapter);
-            // Same four-slot offset as in initData. Because the position is 0 here, the strip
-            // always scrolls to item 0.
-            int midearItem = 0;
-            if (mCurrPosition < 4) {
-                midearItem = 0;
-            } else {
-                midearItem = mCurrPosition - 4;
-            }
-            mCustomRecycleView.scrollToPosition(midearItem);
-            lastFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-        }
-
+        String savedName = null;
+        if (newSavePath != null && newSavePath.length() > 0) {
+            savedName = new File(newSavePath).getName();
+        }
+        reloadPhotoList(savedName);
     }
 
     //=========================拍照图片的回调================start================
